The help command on the personalize menu always shows the same general setup text, whichever row is highlighted. A user who is unsure what "check validity" or the profile deletion row does gets no guidance about that row. Help should explain the row under the cursor, and fall back to the general setup help when a row has no text of its own.

Today the help branch of handleCommand ignores the selection. It always builds a HelpDetailsScreen titled with "personalize.title" and filled with `new HelpLookup().lookup("help.setup")`. Whether the cursor is on the locale row, the activation row or the profile deletion row, the user sees the same text. The menu already knows which action each row triggers, because the select branch works it out from getSelectedIndex. Help simply never uses that knowledge.

I want help to pick a key that matches the highlighted row. It must follow exactly the same rules as the select branch, or the two will disagree. Index 0 and index 1 are fixed. The remaining rows are located by counting back from getItemCount(), because the activation row is only added when ActivationController reports no recorded time. I put this mapping in one small private method that tests the rows in the same order as the select branch. With four rows, count-3 is 1, so the image setup test catches it before the activation test, just as in select. A negative index, or one matching no row, gives the general "help.setup" key. Building a parallel array of keys in the constructor would be the other option. It would have to repeat the conditional row logic, and it could drift from the select dispatch, so I prefer to mirror the dispatch.

Some rows may not have help text yet, so the general text has to stay as a fallback. If the row-specific lookup returns null or an empty string, I look up "help.setup" instead. One HelpLookup instance serves both lookups. What HelpLookup returns for an unknown key still has to be checked. If it returns something other than null or empty for a missing key, the fallback would not fire. In that case the help resources need the new keys before this is useful. The title stays "personalize.title", and the screen is still pushed the same way, so only the message text changes.

Two examples. With the activation row present there are five rows, and the cursor is on index 2. Today help shows the "help.setup" text. Afterwards it looks up "help.activation" and shows that text if it exists. With no activation row there are four rows, and the cursor is on index 3. Today that is again "help.setup". Afterwards index 3 equals count-1, so "help.clear.cache" is looked up, matching the delete-profile action that select would run there.

A test should pin down the mapping in both layouts, with and without the activation row, and check that the highlighted row chooses the right key. It should also check that an empty lookup result falls back to the setup help rather than producing an empty HelpDetailsScreen. Back and select behaviour are not touched, and disposeCommands still nulls helpCommand, so help cannot fire after disposal.

@@ -93,7 +93,12 @@
     }
     else if(command == helpCommand) {    
      String title =Resources.getString("personalize.title");
-     String message = new HelpLookup().lookup("help.setup");
+     // Show the help for the highlighted row, falling back to the general setup help.
+     HelpLookup lookup = new HelpLookup();
+     String message = lookup.lookup(helpKeyForSelection());
+     if(message == null || message.length() == 0){
+       message = lookup.lookup("help.setup");
+     }
      ScreenNavigator.pushScreen(new HelpDetailsScreen(title, message));     
     }
 
@@ -126,6 +131,31 @@
 System.out.println("onActivation2 ");
   }
   
+  // Maps the selected row to its help key, testing rows in the same order as the select
+  // command so that the optional activation row is resolved the same way.
+  private String helpKeyForSelection(){
+    int index = getSelectedIndex();
+    if(index < 0){
+      return "help.setup";
+    }
+    if(index == 0){
+      return "help.localize";
+    }
+    else if(index == 1){
+      return "help.image.setup";
+    }
+    else if(index == getItemCount() - 3){
+      return "help.activation";
+    }
+    else if(index == getItemCount() - 2){
+      return "help.check.validity";
+    }
+    else if(index == getItemCount() - 1){
+      return "help.clear.cache";
+    }
+    return "help.setup";
+  }
+
   //===============disposal method====================================
   public void disposeCommands() {
     // After this, handleCommand no longer matches the select or help branches for the old command
